Reloading the list of apportionment items throws away every tick. Pulling to refresh, or handling one item on its detail screen, leaves the user to tick the whole batch again, which is tedious when it spans several pages.

Ticks should survive a reload. Rows that come back stay ticked, on later pages too once those are loaded, and the user is told how many ticked rows are not loaded yet. The item just handled on the detail screen loses its tick. The bar and the select-all box must match the rows, even when a reload fails. A successful approval or rejection still ends the selection, now as soon as it succeeds.

The ticks live only in the isCheck flag of the row objects held by the current adapter. When a page-1 response arrives, onCompleted slides the bar out, unticks the select-all box and builds a new AMBPALIAdpter from the fresh list. The new rows come from the server with no tick on them, so whatever the user had chosen is gone. Nothing remembers the ids.

The return from the detail screen has a second weakness. On RESULT_OK, onActivityResult unticks the select-all box and hides the bar before the reload is sent, but it never touches the row flags. If that reload fails, the old adapter stays with its rows still flagged while the bar is hidden. The next single tick then brings the bar back through checkState with a count that includes those older rows, which is correct arithmetic but baffling to look at.

I want the selection to be keyed by row id and carried across the adapter swap. The moment to collect the ids is when a successful page-1 response is about to replace the adapter, not when the reload starts. Collected that late, the set needs no rollback on failure: a failed reload leaves the old adapter and its ticks alone, and the bar still describes them.

Page 1 brings back only part of what was loaded. Ids that do not match on page 1 therefore stay in a set, keptIds, and each later page is checked against it before its rows go to the adapter. Matching removes the id, so a row the user later unticks is not ticked again by the next page. Asking the server for all the earlier pages in one larger request would avoid the wait, but I do not know whether it accepts more than the usual row count, so I leave the requests as they are.

Take 40 loaded rows with three ticked: two on page 1 worth 100.00 and 250.50, and one on page 2 worth 80.00. Today a pull-to-refresh ends with no ticks and no bar. With the change, page 1 comes back with its two rows ticked, the bar reads 2笔 with a total of 350.50, and a toast says that 另有1笔 is still ticked and returns on loading more. Once page 2 arrives the bar reads 3笔 and the total is 430.50.

The toast matters because the bar counts loaded rows only. Without it, someone who ticked three rows and sees 2笔 might think one was lost, or might approve without noticing. Keeping the bar to loaded rows is deliberate: the approval request probably gathers its ids from the adapter's ticked rows, so the bar should never promise more than would be sent.

Some remembered ids will never return, because the item was dealt with elsewhere. A page shorter than 20 rows is already treated as the last one, so at that point anything left unmatched has dropped out of the list and the set is emptied. If the fresh page 1 is itself short, this happens before the toast check and no misleading number appears.

The item opened on the detail screen needs separate care. If it was ticked and is then handled there, its id would be carried over and, on a longer list, counted in the toast as still waiting. So onItemClick notes the id, and a RESULT_OK unticks that row at once and recomputes the bar. The other ticks stay. With three rows ticked and one of them handled, the bar goes to 2笔 before the reload, and it stays right if the reload fails. The adapter can be absent if the activity was recreated meanwhile, so that step does nothing in that case.

A successful approval must not carry its rows over. Today the confirm button of the result dialog only resets the box and the bar, relying on the reload to discard the flags. Once ticks outlive a reload, that is no longer enough. I clear everything, remembered ids included, as soon as the approval response succeeds. Doing it there rather than in the confirm callback also covers a dialog that closes some other way. Rows the server reports as failed are cleared as well, which matches what the confirmed reload gives today.

The limit of 200 has to hold for restored ticks too. Select-all ticks only indexes 0 to 199, and checkState treats 200 as full. If a user adds new ticks while old ids are still waiting, a later page could push past that number, so restoring stops once 200 rows are ticked. The literal now matters in three places, and I give it a name.

The select-all box needs a rule after a load. Today a non-empty further page always unticks it, since new rows arrive unticked. With restored rows the honest rule is that it is on exactly when every loaded row is ticked. With 200 ticked out of 200, a further page of 20 still turns it off, because 200 is not 220. With 40 of 40 ticked after a restore, it is on. An empty further page leaves it alone, as now.

The count and total are computed three times in the present code: once for select-all and once in each branch of checkState. Restoring would add more copies, so one method does the scan, shows or hides the bar and returns the count, and both handlers use it. In checkState the result is the same as before, including 0笔 when the last row is unticked. I let that last untick also drop the remembered ids, since a user who empties the bar by hand hardly expects ticks to reappear on the next page. Clearing with the select-all box does the same.

Two assumptions about the adapter deserve a check: that addDatas appends without resetting isCheck or the select count, and that its own count is updated before it calls checkState. The comparison already made there suggests the latter. I tick rows before handing them over, so no extra redraw call is needed for loaded pages. The home message screens only start this activity through getLaunchIntent, so nothing changes for them.

Tests should pin the three-row example through a refresh and a second page, a failed reload after RESULT_OK leaving ticks and bar in agreement, and the handled row losing its tick while the others keep theirs. They should also cover a short page emptying the remembered ids, an approval leaving nothing to restore, and restoring that stops at 200.

@@ -5,7 +5,8 @@
  * running at a time. Ticking rows fills a slide-in bar with the selected count and total amount.
  * Approving asks for a fingerprint or the authorization password, rejecting first asks for a
  * written reason, and both end in one request carrying the ids of every checked row. A success
- * dialog then reloads the list from page 1.
+ * dialog then reloads the list from page 1. Ticks are carried over a reload by row id, and a
+ * successful approval or rejection drops them.
  */
 package com.dranorex.finwork.activity.message;
 
@@ -54,6 +55,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 阿米巴费用分摊
@@ -65,6 +69,10 @@
      * only when that screen returns RESULT_OK under this code.
      */
     private static final int REQUSET_INFO = 1000;
+    /**
+     * The most rows that select-all or a restore after a reload will check.
+     */
+    private static final int MAX_CHECK = 200;
     private AMBPALIAdpter adpter;
     private PtrPageListView mListView;
     private BackHeaderHelper mHelper;
@@ -117,6 +125,15 @@
      * calling screen.
      */
     private boolean isApproval;
+    /**
+     * Ids of rows that were checked before a reload and have not come back from the server yet.
+     * An id leaves the set when its row is loaded and checked again.
+     */
+    private final Set<String> keptIds = new HashSet<>();
+    /**
+     * Id of the row last opened on the detail screen, unchecked when that screen reports a change.
+     */
+    private String openedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,46 +175,17 @@
                 mCheckAllBtn.setChecked(!mCheckAllBtn.isChecked());
                 ArrayList<AMBPALIRes.AMBPALI> subDatas = adpter.getSubDatas();
                 if (mCheckAllBtn.isChecked()) {
-
-                    int selectCount = 0;
-                    BigDecimal money = new BigDecimal("0");
                     // Select-all checks at most the first 200 loaded rows and unchecks anything
                     // beyond index 199. With 250 rows loaded, indexes 0 to 199 end up checked, 200
                     // to 249 unchecked, and the count shows 200.
                     for (int i = 0; i < subDatas.size(); i++) {
-                        AMBPALIRes.AMBPALI subData = subDatas.get(i);
-                        if (i < 200 && !subData.isCheck) {
-                            subData.isCheck = true;
-                        } else if (i > 199) {
-                            subData.isCheck = false;
-                        }
-                        if (subData.isCheck) {
-                            selectCount++;
-                            money = money.add(new BigDecimal(subData.apportionMoney));
-                        }
+                        subDatas.get(i).isCheck = i < MAX_CHECK;
                     }
-                    // The approval bar slides in only if it is hidden, so repeated select-all
-                    // clicks do not replay the animation.
-                    if (approvalView.getVisibility() == View.GONE) {
-                        headerAnimationTranslat(0, 0, 0.1f, 0);
-                    }
-
-                    adpter.setSelectCount(selectCount);
-                    mSizeTv.setText(selectCount + "笔");
-                    mMoneyTv.setText(FormatUtils.saveTwoDecimalPlaces(money) + "元");
+                    adpter.setSelectCount(updateChooseBar());
+                    adpter.notifyDataSetChanged();
                 } else {
-                    // Clearing resets the adapter's count and every row's flag, then slides the
-                    // bar out if it is showing.
-                    adpter.setSelectCount(0);
-                    for (int i = 0; i < subDatas.size(); i++) {
-                        AMBPALIRes.AMBPALI subData = subDatas.get(i);
-                        subData.isCheck = false;
-                    }
-                    if (approvalView.getVisibility() == View.VISIBLE) {
-                        headerAnimationTranslat(0, 0, 0, 1);
-                    }
-                }
-                adpter.notifyDataSetChanged();
+                    clearSelection();
+                }
             }
         });
     }
@@ -210,61 +198,117 @@
      */
     @Override
     public void checkState(AMBPALIRes.AMBPALI subData) {
+        int selectCount = updateChooseBar();
         if (subData.isCheck) {
-            if (approvalView.getVisibility() == View.GONE) {
-                headerAnimationTranslat(0, 0, 0.1f, 0);
-            }
-            if (adpter.getSelectCount() == adpter.getCount()) {
+            if (adpter.getSelectCount() == adpter.getCount()
+                    || adpter.getSelectCount() == MAX_CHECK) {
                 mCheckAllBtn.setChecked(true);
             }
-            if (adpter.getSelectCount() == 200) {
-                mCheckAllBtn.setChecked(true);
-            }
-            int selectCount = 0;
-            BigDecimal money = new BigDecimal("0");
-            for (AMBPALIRes.AMBPALI data : adpter.getSubDatas()) {
-                if (data.isCheck) {
-                    selectCount++;
-                    money = money.add(new BigDecimal(data.apportionMoney));
-                }
-            }
-            mSizeTv.setText(selectCount + "笔");
-            mMoneyTv.setText(FormatUtils.saveTwoDecimalPlaces(money) + "元");
         } else {
-            if (mCheckAllBtn.isChecked()) {
-                mCheckAllBtn.setChecked(false);
-            }
-            // This loop only asks whether any row is still checked, so it stops at the first one.
-            // If none is found, the bar slides out.
-            int selectCount = 0;
-            for (AMBPALIRes.AMBPALI data : adpter.getSubDatas()) {
-                if (data.isCheck) {
-                    selectCount++;
-                }
-                if (selectCount > 0) {
-                    break;
-                }
-            }
+            mCheckAllBtn.setChecked(false);
+            // Unchecking the last row by hand ends the selection, so rows of later pages do not
+            // come back checked.
             if (selectCount == 0) {
-                if (approvalView.getVisibility() == View.VISIBLE) {
-                    headerAnimationTranslat(0, 0, 0, 1);
-                }
-            }
-
-            // A second full pass computes the real count and amount, because the loop above may
-            // have stopped early.
-            selectCount = 0;
-            BigDecimal money = new BigDecimal("0");
-            for (AMBPALIRes.AMBPALI data : adpter.getSubDatas()) {
-                if (data.isCheck) {
-                    selectCount++;
-                    money = money.add(new BigDecimal(data.apportionMoney));
-                }
-            }
-            mSizeTv.setText(selectCount + "笔");
-            mMoneyTv.setText(FormatUtils.saveTwoDecimalPlaces(money) + "元");
-        }
-
+                keptIds.clear();
+            }
+        }
+    }
+
+    /**
+     * Writes the count and amount of the checked rows into the bar and returns the count. The bar
+     * slides in or out only when its visibility has to change, so the animation is not replayed.
+     */
+    private int updateChooseBar() {
+        int selectCount = 0;
+        BigDecimal money = new BigDecimal("0");
+        for (AMBPALIRes.AMBPALI data : adpter.getSubDatas()) {
+            if (data.isCheck) {
+                selectCount++;
+                money = money.add(new BigDecimal(data.apportionMoney));
+            }
+        }
+        if (selectCount > 0 && approvalView.getVisibility() == View.GONE) {
+            headerAnimationTranslat(0, 0, 0.1f, 0);
+        } else if (selectCount == 0 && approvalView.getVisibility() == View.VISIBLE) {
+            headerAnimationTranslat(0, 0, 0, 1);
+        }
+        mSizeTv.setText(selectCount + "笔");
+        mMoneyTv.setText(FormatUtils.saveTwoDecimalPlaces(money) + "元");
+        return selectCount;
+    }
+
+    /**
+     * Brings the bar, the adapter's count and the select-all box in line with the row flags. The
+     * box is on only when every loaded row is checked.
+     */
+    private void syncSelection() {
+        int selectCount = updateChooseBar();
+        adpter.setSelectCount(selectCount);
+        mCheckAllBtn.setChecked(selectCount > 0 && selectCount == adpter.getSubDatas().size());
+    }
+
+    /**
+     * Unchecks every row, forgets the ids kept for later pages and slides the bar out.
+     */
+    private void clearSelection() {
+        keptIds.clear();
+        adpter.setSelectCount(0);
+        for (AMBPALIRes.AMBPALI data : adpter.getSubDatas()) {
+            data.isCheck = false;
+        }
+        mCheckAllBtn.setChecked(false);
+        if (approvalView.getVisibility() == View.VISIBLE) {
+            headerAnimationTranslat(0, 0, 0, 1);
+        }
+        adpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the checked rows of the current adapter to keptIds before the adapter is replaced.
+     */
+    private void keepChecked() {
+        if (adpter == null) {
+            return;
+        }
+        for (AMBPALIRes.AMBPALI data : adpter.getSubDatas()) {
+            if (data.isCheck) {
+                keptIds.add(String.valueOf(data.id));
+            }
+        }
+    }
+
+    /**
+     * Checks the newly loaded rows whose ids were kept. selectCount is the number of rows already
+     * checked, so that the total does not pass MAX_CHECK.
+     */
+    private void restoreChecked(List<AMBPALIRes.AMBPALI> datas, int selectCount) {
+        for (AMBPALIRes.AMBPALI data : datas) {
+            if (selectCount < MAX_CHECK && keptIds.remove(String.valueOf(data.id))) {
+                data.isCheck = true;
+                selectCount++;
+            }
+        }
+        // Fewer than 20 rows means the last page, so ids still unmatched have left the list.
+        if (datas.size() < 20) {
+            keptIds.clear();
+        }
+    }
+
+    /**
+     * Unchecks the row that was changed on the detail screen and leaves the other rows as they are.
+     */
+    private void uncheckOpened() {
+        if (adpter == null || openedId == null) {
+            return;
+        }
+        keptIds.remove(openedId);
+        for (AMBPALIRes.AMBPALI data : adpter.getSubDatas()) {
+            if (openedId.equals(String.valueOf(data.id))) {
+                data.isCheck = false;
+            }
+        }
+        syncSelection();
+        adpter.notifyDataSetChanged();
     }
 
     /**
@@ -342,20 +386,18 @@
                     isPage = false;
                 }
 
-                // A page-1 result replaces the adapter, which drops all earlier selections. The
-                // bar and the select-all box are reset to match.
+                // A page-1 result replaces the adapter. The checked ids are taken from the old one
+                // first, and the matching new rows are checked again.
                 if (page == 1) {
-
-                    if (approvalView.getVisibility() == View.VISIBLE) {
-                        headerAnimationTranslat(0, 0, 0, 1);
-                    }
-                    if (mCheckAllBtn.isChecked()) {
-                        mCheckAllBtn.setChecked(false);
-                    }
-
+                    keepChecked();
+                    restoreChecked(res.data.list, 0);
                     adpter = new AMBPALIAdpter(res.data.list);
                     mListView.setAdapter(adpter);
                     adpter.setCallBack(this);
+                    syncSelection();
+                    if (keptIds.size() > 0) {
+                        App.showToast("另有" + keptIds.size() + "笔已勾选，加载更多后恢复");
+                    }
                     // Fewer than 20 rows means this is the last page, so load-more is turned off.
                     // A full page of 20 turns it back on.
                     if (res.data.list.size() < 20) {
@@ -373,13 +415,12 @@
                         mCheckAllMainV.setEnabled(true);
                     }
                 } else {
-                    // Later pages are appended. New rows arrive unchecked, so a ticked select-all
-                    // box would no longer be true and is cleared.
+                    // Later pages are appended. Rows checked before the last reload are checked
+                    // again, and any other new row turns the select-all box off.
+                    restoreChecked(res.data.list, adpter.getSelectCount());
                     adpter.addDatas(res.data.list);
                     if (res.data.list.size() > 0) {
-                        if (mCheckAllBtn.isChecked()) {
-                            mCheckAllBtn.setChecked(false);
-                        }
+                        syncSelection();
                     }
                     if (res.data.list.size() < 20) {
                         // 屏蔽加载更多
@@ -426,6 +467,8 @@
             if (response.isSuccess()) {
                 String message = "阿米巴费用分摊" + (isAgree ? "授权" : "驳回") + "成功";
                 isApproval = true;
+                // The batch is done, so its rows must not be carried over to the reloaded list.
+                clearSelection();
                 if (res.errList.size() > 0) {
                     message = "阿米巴费用分摊" + (isAgree ? "授权" : "驳回") + "成功" +
                             ",有" + res.errList.size() + "笔" + (!isAgree ? "驳回" : "授权") + "失败";
@@ -442,8 +485,8 @@
     }
 
     /**
-     * The result dialog is created once and reused, with only a confirm button. Confirming clears
-     * the selection UI and reloads page 1 through onRefresh.
+     * The result dialog is created once and reused, with only a confirm button. Confirming reloads
+     * page 1 through onRefresh.
      */
     private void showDialog(String msg) {
         if (mPromptDialog == null) {
@@ -458,12 +501,6 @@
                 @Override
                 public void onRightButtonClick() {
                     showProgress2("正在刷新数据");
-                    if (mCheckAllBtn.isChecked()) {
-                        mCheckAllBtn.setChecked(false);
-                    }
-                    if (approvalView.getVisibility() == View.VISIBLE) {
-                        headerAnimationTranslat(0, 0, 0, 1);
-                    }
                     onRefresh();
                 }
             });
@@ -478,6 +515,7 @@
         // The tapped row's id opens the detail screen for a result, so a change made there can
         // trigger a reload here.
         AMBPALIRes.AMBPALI ambpali = adpter.getItem(position);
+        openedId = String.valueOf(ambpali.id);
         startActivityForResult(AMBPAINActivity.getLaunchIntent(this, ambpali.id), REQUSET_INFO);
     }
 
@@ -512,14 +550,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode) {
             if (requestCode == REQUSET_INFO) {
-                // A change made on the detail screen invalidates the current list, so selections
-                // are cleared before page 1 is reloaded.
-                if (mCheckAllBtn.isChecked()) {
-                    mCheckAllBtn.setChecked(false);
-                }
-                if (approvalView.getVisibility() == View.VISIBLE) {
-                    headerAnimationTranslat(0, 0, 0, 1);
-                }
+                // The row changed on the detail screen loses its check before page 1 is reloaded.
+                // The other checked rows are carried over when the response arrives.
+                uncheckOpened();
                 // This reload calls queryShouldpayData directly instead of onRefresh, so it does
                 // not check or set the isRefresh and isPage flags.
                 prevPage = page;
